ComboBoxUilLabelCompEditor takes its list of choices in the constructor and offers no way to change it. When the valid options depend on another setting, the only way out is a new editor, which loses the value and the component already on screen.

Please add setAllowableValues, taking plain tags or tag/text pairs as the constructors do. It should also update a combo box that is already displayed. The current value should survive if it is still offered; otherwise the first new choice becomes the value. An empty list should be refused with an IllegalArgumentException, leaving the editor unchanged.

The choices are settled once, at construction. The pair constructor splits its rows into allowedTags_ and displayText_ and keeps the rows themselves in tagTextPairs_. When getCustomEditor first builds the component, it hands one of those two arrays to a new JComboBox. I find no route in these lines by which a different set of choices could reach the editor afterwards.

That matters because a property editor is held by whoever displays it. If the valid options for one property depend on another, the owner has to throw the editor away and construct a new one, then put the value back, attach its own listeners again and swap the component in the panel. An operation on the editor itself avoids all of that.

Take an editor built from the pairs {{"on","Enabled"},{"off","Disabled"}} with the value "off", and suppose the options should become {{"auto","Automatic"},{"off","Disabled"}}. Under the present lines setAsText("auto") walks the tags "on" and "off", finds no match and throws with the text "auto is not an allowed option". The combo box was filled with "Enabled" and "Disabled", and nothing here refills it.

With setAllowableValues and the same replacement, the tags become "auto" and "off" and the combo box lists "Automatic" and "Disabled". The value "off" is still offered, so it stays and "Disabled" is selected. Calling setAsText("auto") after that passes the check and stores "auto".

The selection has to be restored explicitly. A DefaultComboBoxModel built from an array starts with its first element selected, so in that example a bare model swap would show "Automatic" while getValue still returned "off". That is the most likely mistake in this feature, since the editor looks refreshed and yet disagrees with its own value.

The harder question is what to do when the current value is no longer offered. I could keep it and clear the selection, but then the editor holds a value that its own setAsText would reject, and every later reader of the selection has to cope with nothing being selected. I prefer moving to the first new tag: what is shown and what is stored then agree, and the user can see the result. If the value in the example is "on" instead of "off", it becomes "auto" and the combo box shows "Automatic".

That move goes through this.setValue rather than touching the stored value directly. PropertyEditorSupport notifies its property change listeners from setValue, so an owner learns that the value is different now. The call comes last, once the tags, the texts and the model are all in place, so a listener that reacts by asking for getTags or the value finds a consistent editor. When the value survives, setValue is not called and no change is announced, because there is none.

An editor with no value yet is a separate case. I do not want replacing the choices to invent a value, so null stays null. The fresh model then rests on its first entry without that being a user's decision.

Falling back to the first tag presumes there is one, which is why an empty array is refused with an IllegalArgumentException, the same exception type setAsText already uses. The check runs before any field is assigned. The constructors carry no such check, and I leave them as they are, because callers may rely on building an editor from an empty array.

The same care applies to malformed pairs. The constructor assigns fields first and then fills the arrays row by row, which is harmless there because a failed construction leaves no object behind. On a live editor, a row with only one element would fail halfway and leave half-filled arrays. So I split the rows into local arrays and assign all three fields only after the loop finishes, and the constructor uses the same helper, so the split is written once.

Switching between the two forms has to work as well. Moving from pairs to plain tags must reset displayText_ and tagTextPairs_ to null, since getCustomEditor reads a null displayText_ as meaning that tags are shown directly, and the field comment says copy relies on the pairs. That comment currently says only the pair constructors set the field, which stops being true, so I reword it. The opening comment of the file calls the list fixed and needs the same treatment.

Swapping the model and reselecting are programmatic updates, so listener_ comes off the combo box beforehand and goes back on afterwards. The comment in getCustomEditor already shows that concern: the initial selection is made before the listener is attached so that it does not call updateValue. Replacing the model inside the existing JComboBox, rather than building a new one, keeps the labelled component that a panel may already hold. If no combo box exists yet, storing the new arrays is enough, because getCustomEditor reads them when it builds one.

Two small pieces of logic now have a second user. Whether tags or texts are listed is decided both at build time and on replacement, and whether a string is an allowed tag is asked both by setAsText and by the replacement. I give each a private method. In setAsText the comparison stays setString.equals on each tag, so matching remains exact and the exception text is the same; only the shape turns from a loop with an early return into a check followed by the assignment. Existing callers, such as the logging helper that constructs editors from class name pairs and calls setValue on them, keep the signatures they use.

Tests should pin the surviving value with its selection away from the first entry, since that is where a bare model swap fails, and the fallback with exactly one change notification. They should also cover a replacement before getCustomEditor is called, a null value staying null, a switch from pairs to plain tags followed by copy, and an empty array or a short row leaving getTags and the value as they were. One thing to tell callers is that anyone who stored the result of getTags earlier holds the old array and has to ask again.

@@ -1,5 +1,6 @@
 /*
- * Property editor that chooses one value from a fixed list of string tags and shows the choice in
+ * Property editor that chooses one value from a list of string tags, which setAllowableValues can
+ * replace at any time, and shows the choice in
  * a labelled combo box. Either plain tags are given, which are also what is shown, or tag/text
  * pairs are given, where the combo box shows the text and the value stays the tag.
  * getAssociatedDisplayText maps a tag to what is shown, and updateValue maps the selection back to
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditorSupport;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class ComboBoxUilLabelCompEditor
@@ -37,7 +39,8 @@
 	private String[] allowedTags_;
 	private String[] displayText_;
 	/**
-	 * Set only by the pair constructors; copy uses it to build an equivalent editor.
+	 * Set only while the choices are tag/text pairs, null for plain tags; copy uses it to build an
+	 * equivalent editor.
 	 */
 	private String[][] tagTextPairs_;
 	private JComboBox editComboBox_;
@@ -62,6 +65,7 @@
 	private ComboBoxChanged listener_ = new ComboBoxChanged();
 
 	private static final String NOTALLOWED = " is not an allowed option";
+	private static final String NOCHOICES = "At least one allowable value is required";
 	private static final String EMPTY_STRING = "";
 
 	public ComboBoxUilLabelCompEditor(String[] allowableValues)
@@ -88,15 +92,89 @@
 	public ComboBoxUilLabelCompEditor(String[][] allowableValues, String description)
 	{
 		description_ = description;
-		tagTextPairs_ = allowableValues;
-		allowedTags_ = new String[allowableValues.length];
-		displayText_ = new String[allowableValues.length];
-		for (int i = 0; i < allowableValues.length; i++)
-		{
-			allowedTags_[i] = allowableValues[i][0];
-			displayText_[i] = allowableValues[i][1];
-		}
-
+		storePairs(allowableValues);
+	}
+
+	/**
+	 * Replaces the choices with plain tags, also in a combo box that is already shown. The current
+	 * value is kept if it is among the new tags; otherwise the first new tag becomes the value. An
+	 * editor without a value stays without one. An empty array is refused.
+	 */
+	public void setAllowableValues(String[] allowableValues)
+	{
+		if (allowableValues.length == 0)
+			throw new IllegalArgumentException(NOCHOICES);
+
+		allowedTags_ = allowableValues;
+		displayText_ = null;
+		tagTextPairs_ = null;
+		choicesReplaced();
+	}
+
+	/**
+	 * Same as above for tag/text pairs, with rows laid out as for the pair constructors.
+	 */
+	public void setAllowableValues(String[][] tagsWithText)
+	{
+		if (tagsWithText.length == 0)
+			throw new IllegalArgumentException(NOCHOICES);
+
+		storePairs(tagsWithText);
+		choicesReplaced();
+	}
+
+	/**
+	 * Splits the pairs into tags and display text. The fields are assigned only after every row
+	 * has been read, so a row that is too short leaves the editor as it was.
+	 */
+	private void storePairs(String[][] tagsWithText)
+	{
+		String[] tags = new String[tagsWithText.length];
+		String[] texts = new String[tagsWithText.length];
+		for (int i = 0; i < tagsWithText.length; i++)
+		{
+			tags[i] = tagsWithText[i][0];
+			texts[i] = tagsWithText[i][1];
+		}
+		allowedTags_ = tags;
+		displayText_ = texts;
+		tagTextPairs_ = tagsWithText;
+	}
+
+	/**
+	 * Brings the combo box, if there is one, and the value in line with the new choices.
+	 */
+	private void choicesReplaced()
+	{
+		Object current = getValue();
+		boolean keepValue = current != null && isAllowedTag(current.toString());
+
+		if (editComboBox_ != null)
+		{
+			editComboBox_.removeActionListener(listener_);
+			// A new model starts on its first entry, so a kept value must be selected again.
+			editComboBox_.setModel(new DefaultComboBoxModel<>(getShownItems()));
+			if (keepValue)
+				editComboBox_.setSelectedItem(getAssociatedDisplayText(current.toString()));
+			editComboBox_.addActionListener(listener_);
+		}
+
+		// Last, so that property change listeners find the new choices in place.
+		if (current != null && !keepValue)
+			this.setValue(allowedTags_[0]);
+	}
+
+	private String[] getShownItems()
+	{
+		return (displayText_ == null) ? allowedTags_ : displayText_;
+	}
+
+	private boolean isAllowedTag(String candidate)
+	{
+		for (int i = 0; i < allowedTags_.length; i++)
+			if (candidate.equals(allowedTags_[i]))
+				return true;
+		return false;
 	}
 
 	/**
@@ -149,10 +227,7 @@
 		{
 			// With pairs the combo box lists display text, not tags, which is why selections are
 			// mapped through getAssociatedDisplayText.
-			if (displayText_ == null)
-				editComboBox_ = new JComboBox<>(allowedTags_);
-			else
-				editComboBox_ = new JComboBox<>(displayText_);
+			editComboBox_ = new JComboBox<>(getShownItems());
 			labelledComp_ = new UilLabelledComponent(description_, editComboBox_);
 			// The initial selection is made before the listener is attached, so it does not call
 			// updateValue.
@@ -176,13 +251,9 @@
 		throws java.lang.IllegalArgumentException
 	{
 		System.out.println("--------------> Comboboxeditor: setAsText, string=" + setString);
-		for (int i = 0; i < allowedTags_.length; i++)
-			if (setString.equals(allowedTags_[i]))
-			{
-				this.setValue(new String(setString));
-				return;
-			}
-		throw new IllegalArgumentException(setString + NOTALLOWED);
+		if (!isAllowedTag(setString))
+			throw new IllegalArgumentException(setString + NOTALLOWED);
+		this.setValue(new String(setString));
 	}
 
 	public void setValue(Object object)
